Moving the mouse over the checklist makes the whole visible table repaint on every mouse-move event, even when the pointer stays on the same row and nothing about its look changes. Each repaint asks the data source and renderer about every visible row: partial state, title, icon and description. So simply sweeping the pointer across the list keeps running that work for no visible result. Hover handling should repaint only when the hover state really changes, and then only the rows whose look changes. Highlights, hover icons and partial marks must still show correctly after clicks, filtering and row changes.

Today `mouseMoved` works out the row under the pointer, the value of that row, and whether the pointer lies on the remove or edit icon. It passes all three to the shared renderer and ends with `table.repaint()`. `mouseExited` does the same with nulls and also repaints the whole table. Mouse-move events arrive for nearly every pixel the pointer travels, so a short sweep inside one row can fire dozens of full repaints.

A full repaint is not cheap here. For every visible row, `RowRenderer.getTableCellRendererComponent` calls `isPartial`, which asks `partialIDs`, then `dataSource.isPartiallySelected`, then the renderer. It also fetches the icon, title and description from the renderer and sets them on the labels. With a 200 px viewport the list shows about 7 rows. Ten moves inside a single row therefore cost about 70 renderer passes, and the screen looks the same after all of them.

Only two things can change what a row looks like while the pointer moves. One is which row is hovered, since the background and the hover icons depend on `renderer.isHoverItem(value)`. The other is whether the pointer is over the remove or the edit icon, which the renderer may draw differently. So I remember the last hover state I handed to the renderer: the view row, the value, and the two icon flags. When a move produces the same four values, `mouseMoved` returns before it updates the renderer or repaints anything. When they differ, it updates the renderer and repaints only the row that loses the hover and the row that gains it, using `table.getCellRect(viewRow, 0, true)`.

For the value I compare references, not equals. The renderer is told about exactly this object, and a row whose value is replaced after loading or editing holds a new object. A reference check treats that case as a change and refreshes the hover, which is what I want.

I did consider whether to track the hovered row by value rather than by view row. The renderer already keys its highlight by value, but repainting needs a rectangle, and finding the row of a value means searching the model on every change. The view row is what `rowAtPoint` hands me for free. So I keep the view row and deal with the cases where it goes stale.

A view row index stops meaning anything once rows shift. Removing a row through the remove icon, rows arriving from `load`, and `setFilter` installing or clearing a row filter all renumber the view. After that, the row I remember may show some other item, while the highlighted value now sits somewhere else. A targeted repaint of the old index would then leave a stale highlight behind. To cover this I listen to the model and to the sorter. Any sorter event, and any model event that is not a plain update of known rows, marks the remembered row as unknown with a new sentinel, `HOVER_ROW_UNKNOWN` (-2). A plain update is an UPDATE whose first row is not `TableModelEvent.HEADER_ROW` and whose last row is not `Integer.MAX_VALUE`; that covers structure changes and `fireTableDataChanged`. The next hover change while the row is unknown repaints the whole table once, and after that the list is back to targeted repaints. Plain row updates, such as toggling a check box, leave indices alone and need no invalidation. JTable already repaints those rows itself.

I use -2 because -1 is already taken: it is what `rowAtPoint` returns below the last row and it also means no hover. A small `repaintRow` helper captures the three cases. The unknown row repaints everything. A row inside `0..getRowCount()-1` repaints its cell rectangle. Anything else, including -1, paints nothing. The bounds check also protects against a remembered row that is now past the end of a shorter table.

The broad repaint used to hide one case. A click on a partial item removes its ID from `partialIDs` and calls `item.setSelected(true)`. If the item was already selected, that setter probably fires no model event, because the selected flag does not change. Then nothing repaints the row, and the check box keeps showing INDEFINITE. Until now the next mouse move fixed this by repainting the whole table. With targeted repaints the pointer can rest in the same row and the stale check box would stay. So that branch now repaints the clicked row itself. The same reasoning applies to `select`, which drops the partial mark before calling `model.selectItem`. That method is rare, not a hot path, so a plain `table.repaint()` there is enough; `repaint` is safe to call from any thread.

`mouseExited` keeps clearing all three pieces of renderer state, as before. It still sets them every time rather than comparing, since the renderer is shared and exit events are rare. It now repaints only the remembered row, which is the whole table if that row is unknown. It then resets the remembered state to no row, a null value and both flags false. That reset matters for correctness. The next `mouseMoved` after the pointer re-enters will always differ from the reset state, unless it lands below the last row with nothing hovered. So the renderer is always brought back in line with this table, even if something else changed the shared hover state in the meantime.

The icon flags are computed the same way as before: the value is not null, `isRemovable` or `isEditable` holds, and `iconBounds(row, 0|1, value)` contains the point. They are now computed once into locals. I do not try to cache `iconBounds`; it is a few integer operations and two Optional lookups, nothing next to a row repaint. The order of the setter calls on the renderer is kept: hover item first, then remove, then edit.

Here is an example. The pointer enters row 3 of an unfiltered list at x 10 and moves right to x 60, giving ten events. Today that is ten full repaints. With the change, the first event finds hoverRow -1, sets the renderer and repaints row 3 only; `repaintRow(-1)` paints nothing. The next nine events match the stored state and return at once. The pointer then crosses into row 4, which repaints rows 3 and 4. Next it reaches the remove icon of a removable row 4, where `iconBounds` gives 278 to 294 for a 300 px cell and 16 px icons. At that point `onRemove` flips to true and row 4 alone repaints.

A second example involves the filter. The pointer rests on view row 5 and a filter text arrives. When `setRowFilter` installs the filter, the sorter fires, so hoverRow becomes -2. JTable repaints the whole table for the new filter anyway. On the next move, the state differs from -2, so the whole table repaints once more and clears any highlight left on a row that has moved. The new row is then remembered.

Edge cases remain. Rows whose value is still loading give a null value in both the old and the new row, so the background does not change, but repainting them is cheap and harmless. Scrolling under a still pointer fires no move events, so the hover stays where it was; that was already the behaviour. Opening the edit popup should produce an exit event, which resets the state.

A test should pin several things down. Repeated moves within one row must not repaint the table; a spy on repaint calls can check this. Crossing rows must repaint exactly the old and new row rectangles. Entering and leaving the remove or edit icon must update the renderer's hovering value. After a remove click or a filter change, the next move must repaint the whole table. A click on a partial, already-selected item must show SELECTED without any further mouse movement.

@@ -41,6 +41,7 @@
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
@@ -69,6 +70,11 @@
      * so the click areas match what is drawn.
      */
     private static final int ICON_GAP = 6;
+    /**
+     * Marks the remembered hover row as no longer matching a view row, after rows were inserted,
+     * removed or filtered. The next hover change then repaints the whole table once.
+     */
+    private static final int HOVER_ROW_UNKNOWN = -2;
 
     private final ChecklistModel<ID, T> model;
     private final UIChecklistDataSource<ID, T> dataSource;
@@ -90,6 +96,18 @@
      * Keeps a list that is removed and added again from loading its rows a second time.
      */
     private boolean loadStarted;
+    /**
+     * The view row drawn with hover state, -1 for none, or HOVER_ROW_UNKNOWN when the view rows
+     * have shifted since it was recorded.
+     */
+    private int hoverRow = -1;
+    /**
+     * The hover state last handed to the renderer. mouseMoved compares against it so that a move
+     * that keeps the same row and icon area neither touches the renderer nor repaints.
+     */
+    private T hoverValue;
+    private boolean hoverRemove;
+    private boolean hoverEdit;
 
     public ChecklistList(ChecklistModel<ID, T> model, UIChecklistDataSource<ID, T> dataSource,
             ChecklistRenderer<T> renderer, SelectedListModel<ID, T> selectedModel, UIChecklistEditor<T> editor,
@@ -119,6 +137,15 @@
         MouseHandler handler = new MouseHandler();
         table.addMouseListener(handler);
         table.addMouseMotionListener(handler);
+        // Inserted, deleted or filtered rows shift the view rows, so the remembered hover row may
+        // now show another item. Plain updates of existing rows keep every index.
+        model.addTableModelListener(e -> {
+            if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                    || e.getLastRow() == Integer.MAX_VALUE) {
+                hoverRow = HOVER_ROW_UNKNOWN;
+            }
+        });
+        sorter.addRowSorterListener(e -> hoverRow = HOVER_ROW_UNKNOWN);
         getViewport().addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -247,6 +274,21 @@
         // The partial mark is dropped first so the row is drawn as fully checked.
         partialIDs.remove(dataSource.getIDFromItem(item));
         model.selectItem(item);
+        // Mouse moves repaint only the rows whose hover changes, so the dropped partial mark is
+        // painted here rather than left to the pointer.
+        table.repaint();
+    }
+
+    /**
+     * Repaints one view row, or the whole table for HOVER_ROW_UNKNOWN. Rows outside the table,
+     * such as -1 for no row, need no paint.
+     */
+    private void repaintRow(int viewRow) {
+        if (viewRow == HOVER_ROW_UNKNOWN) {
+            table.repaint();
+        } else if (viewRow >= 0 && viewRow < table.getRowCount()) {
+            table.repaint(table.getCellRect(viewRow, 0, true));
+        }
     }
 
     private boolean isPartial(ChecklistItem<ID, T> item) {
@@ -333,29 +375,47 @@
 
         @Override
         public void mouseMoved(MouseEvent e) {
-            int row = table.rowAtPoint(e.getPoint());
+            Point p = e.getPoint();
+            int row = table.rowAtPoint(p);
             // rowAtPoint gives -1 below the last row. Null is also used while the value is
             // loading, so no hover icons appear then.
             T value = row < 0 ? null : model.getRow(table.convertRowIndexToModel(row)).getValue().orElse(null);
-            renderer.setHoverItem(value);
-            ChecklistRenderer.RenderContext ctx = ChecklistRenderer.RenderContext.CHECKLIST;
             // Remove and edit hover are recomputed on every move and cleared when the pointer
             // leaves the icon.
-            renderer.setHoveringRemove(value != null && isRemovable(value)
-                    && iconBounds(row, 0, value).contains(e.getPoint()) ? value : null, ctx);
-            renderer.setHoveringEdit(value != null && isEditable(value)
-                    && iconBounds(row, 1, value).contains(e.getPoint()) ? value : null, ctx);
-            table.repaint();
+            boolean onRemove = value != null && isRemovable(value) && iconBounds(row, 0, value).contains(p);
+            boolean onEdit = value != null && isEditable(value) && iconBounds(row, 1, value).contains(p);
+            // Most moves stay in one row and one icon area. The renderer then already holds this
+            // state and the painted rows are current, so nothing is set or repainted.
+            if (row == hoverRow && value == hoverValue && onRemove == hoverRemove && onEdit == hoverEdit) {
+                return;
+            }
+            ChecklistRenderer.RenderContext ctx = ChecklistRenderer.RenderContext.CHECKLIST;
+            renderer.setHoverItem(value);
+            renderer.setHoveringRemove(onRemove ? value : null, ctx);
+            renderer.setHoveringEdit(onEdit ? value : null, ctx);
+            // Only the row losing the hover and the row gaining it change their look.
+            repaintRow(hoverRow);
+            if (row != hoverRow) {
+                repaintRow(row);
+            }
+            hoverRow = row;
+            hoverValue = value;
+            hoverRemove = onRemove;
+            hoverEdit = onEdit;
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
             // All hover state is cleared so no row keeps its highlight or icons after the pointer
-            // leaves.
+            // leaves. Only the row that had the hover needs repainting.
             renderer.setHoverItem(null);
             renderer.setHoveringRemove(null, ChecklistRenderer.RenderContext.CHECKLIST);
             renderer.setHoveringEdit(null, ChecklistRenderer.RenderContext.CHECKLIST);
-            table.repaint();
+            repaintRow(hoverRow);
+            hoverRow = -1;
+            hoverValue = null;
+            hoverRemove = false;
+            hoverEdit = false;
         }
 
         @Override
@@ -382,6 +442,9 @@
                 // data source or renderer keep reporting it as partial.
                 partialIDs.remove(item.getID());
                 item.setSelected(true);
+                // An item that was already selected changes no model data here, so the row is
+                // repainted to drop its indefinite mark without waiting for a hover change.
+                repaintRow(row);
             } else {
                 item.setSelected(!item.isSelected());
             }
